The entry point tests in PushTest check each screen on its own. The splash case stops at the name of the next activity, and the login case builds LoginActivity without checking that tapping the Mine tab really asked for it. Only MainActivity instances are destroyed afterwards: splash screens are left open, and the login screen is finished only if every earlier check passes.

Please cover a logged-out later start from splash to login screen, with each screen opened from the intent the previous one started. Every screen a test opens should be destroyed afterwards, even when a check fails. Keep all existing checks.

The file comment already states the limitation: only the MainActivity instances go into started, so only they are destroyed by destroy(). The list is typed as ActivityController<MainActivity>, so a splash or login controller cannot be put there at all. The two splash tests therefore build a PushSplashActivity, call setup() on it, and never pause, stop or destroy it.

The login test works around this with login.finish() as its last statement. That has two weaknesses. If any assertion or wait before it fails, the call is never reached, so the screen stays open exactly when the test has gone wrong. And finish() only asks the activity to close; it does not make the controller run the stop and destroy callbacks, which the MainActivity controllers do get from destroy().

The second gap is about the hand-over between screens. The login test builds LoginActivity from shadowOf(main).nextStartedActivity, but it never looks at which activity that intent names. buildActivity is told the class separately, so the class in the intent has no say in what is built. The first splash test does check the class name, but then it stops, so nothing shows that MainActivity can be built from the intent that the splash really sends.

A concrete case makes the login weakness clear. Suppose tapping the Mine tab starts an intent whose component is MainActivity instead of LoginActivity. Under the present lines, Robolectric.buildActivity(LoginActivity::class.java, ...) still creates a LoginActivity, and the test goes on to fill in edt_mobile as if the tap had worked. With the new lines, launch() compares LoginActivity's class name with the component's class name first, and the test fails there with both names in the message.

A tap that starts nothing is similar. nextStartedActivity is then null, and today that null is passed on to buildActivity, which probably falls back to an empty intent and builds the screen anyway. In launch() the intent parameter is not nullable and its component is read before anything is built, so a null ends the test with a null pointer failure at the hand-over.

I solve both gaps with one function, because they share a cause: every test builds its activities by hand. launch() takes the class and an intent, checks that the intent names that class, runs setup(), records the controller and returns the activity. When no intent is given it uses Intent(app, type), an explicit intent for the same class, so the check also holds for screens that a test opens directly. The wake-up link is already built with Intent(app, PushSplashActivity::class.java), so it passes the check and keeps its data.

The obvious alternative is to add login.finish() style cleanup to each test, wrapped in try and finally. That repeats the same lines in every test, and the next test that opens a screen can forget them. Another option is a separate list for each activity type, which only multiplies the present problem. Widening the element type to ActivityController<out Activity> is enough, because destroy() only calls pause(), stop() and destroy(), and none of these depends on the concrete activity.

With several screens in one list, the order of teardown starts to matter. In the login test, started holds one controller today, the one for MainActivity. With the new lines it holds two: MainActivity first and LoginActivity second. I walk the list in reverse, so the login screen goes before the main screen that started it, as it would on a device. For a test with a single screen the order makes no difference.

Recording happens after setup(), as the present lines do for MainActivity. If onCreate throws, the controller is not recorded, and destroy() does not try to pause an activity that was never resumed. That failure would only hide the real one behind a second error. The consequence is that a screen which fails during its own setup is not torn down, and I accept that, since it never opened properly.

The new case, laterStartsReachTheLoginScreenFromTheMainScreen, follows the whole way for somebody who is logged out. It starts the splash with nothing left to ask, builds MainActivity from the splash's intent, taps the Mine tab, and builds LoginActivity from the intent that the tap starts. At the end it checks that edt_mobile is empty, which is what a new install should show. It initialises ManagerHelper before MainActivity is built, in line with the login test's own setup.

Two pieces of arrangement are now needed twice, so I give each a function instead of copying it. answerSplash() marks the permission notice as shown and grants the same three permissions that the first splash test grants today. openLogin() holds the tap on the Mine tab together with the launch of LoginActivity. The first splash test keeps its own assertions on the MainActivity class name and on isFinishing, so it still says precisely what the splash does even if the longer test fails further along.

With every controller recorded, login.finish() and its comment no longer have a purpose. The comment would even be false, since the LoginActivity is now in started. The assertion that compares the token with the push agent's registrationId becomes the last statement of that test. The file comment changes as well, because its sentence about MainActivity being the only recorded type no longer holds.

One thing still has to be checked when the tests run: the splash and login screens now go through onPause, onStop and onDestroy under Robolectric, which these tests have not made them do before. The splash has already called finish() on itself by then in the later-start case, and the controller should accept the remaining callbacks all the same. If one of those callbacks turns out to throw, that is probably a real fault in the screen, and it is better to see it here than to leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Follows the app's entry points and push messages under Robolectric against TestServer. It covers
- * the splash screen, a wake-up link, binding the device's push token at login, and a notification
- * broadcast that is opened. The tests read started activities through Robolectric shadows, either
- * of an activity or of the application, and read logs through ShadowLog. Only the MainActivity
- * instances go into started, so only they are destroyed by destroy().
+ * the splash screen, a wake-up link, the way from the splash to the login screen, binding the
+ * device's push token at login, and a notification broadcast that is opened. The tests read started
+ * activities through Robolectric shadows, either of an activity or of the application, and read
+ * logs through ShadowLog. Every activity is built by launch(), which puts it into started, so
+ * destroy() takes all of them down, whether or not the test passes.
  */
 package cn.lorleto.core.manager
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -45,22 +47,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private val started = ArrayList<ActivityController<MainActivity>>()
+    /**
+     * The controller of every activity that launch() has built, in the order of building.
+     */
+    private val started = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun newInstall() = TestServer.resetApp()
 
+    /**
+     * Goes through the screens in reverse, so that each one is gone before the one that started it.
+     */
     @After
-    fun destroy() = started.forEach { it.pause().stop().destroy() }
+    fun destroy() = started.asReversed().forEach { it.pause().stop().destroy() }
+
+    /**
+     * Builds an activity from the intent that asks for it, and records it for destroy(). The test
+     * fails if the intent asks for another activity.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().also { started.add(it) }.get()
+    }
+
+    /**
+     * Marks the permission notice as shown and grants all three permissions, so the splash has
+     * nothing to ask and goes on to the main screen.
+     */
+    private fun answerSplash() {
+        SpHelper.instance.setPermissionNoticeShown(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Taps the Mine tab, which needs a login, and opens the LoginActivity that this starts while
+     * logged out.
+     */
+    private fun openLogin(main: MainActivity): LoginActivity {
+        Screens.click(Screens.find(main.findViewById(R.id.bottom_navigation_bar), main.getString(R.string.title_mine))!!)
+        return launch(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun laterStartsGoThroughTheSplashMessageToTheMainScreen() {
-        // With the permission notice marked as shown and all three permissions granted, the splash
-        // has nothing to ask and goes on to the main screen.
-        SpHelper.instance.setPermissionNoticeShown(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(PushSplashActivity::class.java).setup().get()
+        answerSplash()
+        val splash = launch(PushSplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The splash finishes itself after starting MainActivity.
         assertTrue(splash.isFinishing)
@@ -71,7 +103,7 @@
         // The link carries channelCode and bindData as query parameters. The splash is expected to
         // log both under the tag "debug".
         val link = Intent(app, PushSplashActivity::class.java).setData(Uri.parse("lorleto://open?channelCode=store12&bindData=invite9"))
-        Robolectric.buildActivity(PushSplashActivity::class.java, link).setup()
+        launch(PushSplashActivity::class.java, link)
         assertTrue(ShadowLog.getLogsForTag("debug").any { it.msg == "channel Code = store12; bind Data = invite9" })
     }
 
@@ -80,11 +112,7 @@
         // The push setup is initialised before MainActivity is built, so the push agent can
         // register this device.
         ManagerHelper.helper.initialize(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
-        Screens.click(Screens.find(main.findViewById(R.id.bottom_navigation_bar), main.getString(R.string.title_mine))!!)
-        // The Mine tab needs a login, so tapping it while logged out starts LoginActivity, which
-        // is built from that intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = openLogin(launch(MainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         // The mobile ends in three random digits from 100 to 998. For example, 0.5 gives 100 + 449
         // = 549, which makes "13700000549".
@@ -98,15 +126,26 @@
         TestServer.waitFor { SpHelper.instance.getDeviceToken().isNotEmpty() }
         // The token kept after login is the registration id that the push agent gave this device.
         assertEquals(PushAgent.getInstance(app).registrationId, SpHelper.instance.getDeviceToken())
-        // This LoginActivity is not recorded in started, so the test finishes it here.
-        login.finish()
+    }
+
+    @Test
+    fun laterStartsReachTheLoginScreenFromTheMainScreen() {
+        // Each screen is opened from the intent that the screen before it started, so every
+        // hand-over on the way has to fit the next screen.
+        answerSplash()
+        val splash = launch(PushSplashActivity::class.java)
+        ManagerHelper.helper.initialize(app)
+        val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val login = openLogin(main)
+        // Nobody has logged in on a new install, so the login screen has no mobile to offer.
+        assertEquals("", login.findViewById<EditText>(R.id.edt_mobile).text.toString())
     }
 
     @Test
     fun openedPushOpensItsLinkAndCountsTheMessagesAgain() {
         TestServer.login("13800000001")
         ManagerHelper.helper.initialize(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
+        val main = launch(MainActivity::class.java)
         // The message asks for a URL to be opened, and gives the page to open.
         val push = "{\"body\":{\"title\":\"活动\",\"after_open\":\"go_url\",\"url\":\"http://h5.example/push.html\"}}"
         // The broadcast goes to the push library's notification receiver, with the message in its
